The R-group test (Job 6) says an R-group query with R-logic goes both ways, but R-logic is only checked on the CDXML read. After the CDX round trip the test checks the R-group members and nothing else. If the exporter dropped the R1 R-logic item, or the CDX reader ignored it, the test would still pass. The occurrence "1-2" and the rest-H flag should be checked after the CDX read as well, the same way they are checked after the CDXML read, so the round trip covers the whole query.

Today rgroupQueryBothWays reads RGROUP_PAGE into an RlogicSpy. That subclass of RgMolecule logs each setRlogic and setRlogicRange call as "index:value " in its seen field. The test then asserts that seen contains "0:" + (1 | 1 << 31) + " 0:1-2 ". 1 << 31 is -2147483648, and or-ing 1 gives -2147483647, so the text sought is "0:-2147483647 0:1-2 ". The CDX leg is only checkRgroup(readCdx(toCdx(mol))). readCdx builds its molecule with createMol and casts it to RgMolecule, so there is no spy and no log to inspect.

The cause is plain. readCdx always lets the importer create the molecule, so the test has no way to watch what the CDX reader does with R-logic. checkRgroup looks only at the root atoms, the R-group id and the members. An export that writes the alternative group but leaves out the rlogic item would pass every assertion. The test's own comment admits this: it says the log is checked only on the CDXML read. The Job 6 heading only claims that the R-group goes through CDX, which understates the gap.

One option is to assert stored R-logic values through a getter on RgMolecule. This file never calls such a getter, so I would be guessing at an API. The spy already exists and already defines the expected call sequence. Reusing it on the CDX side keeps one expectation for both directions. That matches the file's pattern, where check helpers run on the CDXML result and again after a CDX round trip.

So I need a CDX reader that fills a molecule the caller supplies. I will add a generic helper next to readCdx that takes the bytes and a target Molecule. It runs initMolImport and readMol exactly as readCdx does, asserts that readMol returns true, and returns the same object typed as passed in. The CDXML path already hands an RlogicSpy straight to readMol, so the CDX importer probably accepts a supplied RgMolecule the same way. readCdx itself stays as it is, because other tests rely on its createMol-and-cast behaviour.

The assertion moves into a helper, checkRlogic, placed after checkRgroup, and the explanatory comment moves with it. The test then calls it on the CDXML spy and on the CDX spy. I keep the existing checkRgroup(readCdx(...)) on the createMol-made molecule, so no check is lost, and also run checkRgroup on the spy. The exported bytes go into a local so both reads see the same stream. I also correct the comment that says the log is checked only on the CDXML read, update the Job 6 heading, and note on RlogicSpy that it now serves both readers.

Consider the CDXML input with RLogicOccurrence "1-2" and RLogicRestH "yes". Today the CDX leg passes whether or not the exported stream carries the rlogic item, because only the group and members are asserted. With the change, if the CDX reader makes no R-logic calls, back.seen is "" and checkRlogic fails with an empty message. If it calls setRlogic(0, 1) without rest-H, seen starts "0:1 " and the substring "0:-2147483647 0:1-2 " is missing, so it fails and shows the log. Only the same two calls in the same order pass.

One edge is call order. The check is a substring match, so it requires setRlogic immediately before setRlogicRange with nothing in between. Extra calls before or after are tolerated, as on the CDXML side, and I am not tightening that. If the CDX reader sets the range before the flags, the test will fail. That is a real difference from the CDXML reader and is worth surfacing. Callers of readCdx, readCdxml and the other helpers see no change, since none of their signatures or behaviour change.

@@ -121,6 +121,18 @@
 	/**
 	 * CDX twin of readCdxmlDocument.
 	 */
+	/**
+	 * Reads CDX into the given molecule instead of one from createMol, so a subclass such as
+	 * RlogicSpy can watch the calls the reader makes; the test fails if readMol returns false.
+	 */
+	static <T extends Molecule> T readCdxInto(byte[] cdx, T mol) throws IOException
+	{
+		CDXImport imp = new CDXImport();
+		imp.initMolImport(in(cdx, "cdx"));
+		assertTrue(imp.readMol(mol));
+		return mol;
+	}
+
 	static MDocument readCdxDocument(byte[] cdx) throws IOException
 	{
 		CDXImport imp = new CDXImport();
@@ -388,7 +400,7 @@
 		checkReaction(readCdx(toCdx(mol)));
 	}
 
-	/** Records the R-logic calls the reader makes. */
+	/** Records the R-logic calls the reader makes; used for the CDXML read and the CDX read alike. */
 	public static class RlogicSpy extends RgMolecule {
 		/**
 		 * Each call adds "index:value " with a trailing space, so a run of calls can be matched as
@@ -443,7 +455,17 @@
 		assertEquals(7 + 8, atnos);
 	}
 
-	/** Job 6: an R-group query with R-logic reads from CDXML and its R-group goes through CDX. */
+	/**
+	 * Expects setRlogic(0, 1 | 1 << 31) followed by setRlogicRange(0, "1-2"). The flags value is
+	 * the int -2147483647, so the text sought is "0:-2147483647 0:1-2 ". The log is the failure
+	 * message.
+	 */
+	static void checkRlogic(RlogicSpy mol)
+	{
+		assertTrue(mol.seen, mol.seen.contains("0:" + (1 | 1 << 31) + " 0:1-2 "));
+	}
+
+	/** Job 6: an R-group query with R-logic reads from CDXML and goes through CDX with its R-logic. */
 	@Test
 	public void rgroupQueryBothWays() throws Exception
 	{
@@ -452,11 +474,14 @@
 		RlogicSpy mol = new RlogicSpy();
 		assertTrue(imp.readMol(mol));
 		checkRgroup(mol);
-		// Expects setRlogic(0, 1 | 1 << 31) followed by setRlogicRange(0, "1-2"). The flags value
-		// is the int -2147483647, so the text sought is "0:-2147483647 0:1-2 ". The log is the
-		// failure message, and it is checked only on the CDXML read.
-		assertTrue(mol.seen, mol.seen.contains("0:" + (1 | 1 << 31) + " 0:1-2 "));
-		checkRgroup(readCdx(toCdx(mol)));
+		checkRlogic(mol);
+		byte[] cdx = toCdx(mol);
+		checkRgroup(readCdx(cdx));
+		// The CDX read goes into a spy too, so R-logic dropped by the export or ignored by the
+		// CDX reader fails here instead of passing unseen.
+		RlogicSpy back = readCdxInto(cdx, new RlogicSpy());
+		checkRgroup(back);
+		checkRlogic(back);
 	}
 
 	/**
